The Markdown parser has no way to write its own syntax characters literally. An author who wants a visible underscore, asterisk or bracket, a line that starts with a dash, or a closing parenthesis in a link URL gets formatting or a broken link instead, and a backslash in front just shows up in the text. Support backslash escapes for the punctuation the parser treats as syntax, and for the backslash itself, in text and link URLs. Other backslashes stay as they are. A bracket that opens no link should stay in the text, even when a real link follows.

The parser recognises underscores, double asterisks, brackets and parentheses by regex, and none of those regexes knows about a backslash. An author therefore cannot show these characters literally wherever they happen to form valid syntax. The usual Markdown answer is a backslash in front of the character, and that is the behaviour I want here.

A backslash does not merely have no effect today, it can work against the author. The lookbehind in `EMPHASIS_DELIMITER` accepts any `\p{P}` character before `_` or `**`, and a backslash is in `\p{P}`. So the input `\**a**` finds `**` at index 1, and the result is a `Text` holding a single backslash followed by a strong "a". The author sees both the formatting and the stray backslash.

Link URLs have a similar gap. Group two of `LINK` is `[^)]*`, so it ends at the first closing parenthesis whatever precedes it. For `[a](b\)c)` the present regex yields a link to `b\`, and the remaining `c)` becomes ordinary text. A URL that contains a closing parenthesis cannot be written in that form at all.

The first decision is which characters can be escaped. I take the punctuation that the parser itself uses: `-`, `+`, `*`, `_`, `.`, both parentheses, both brackets and the backslash. Accepting all ASCII punctuation would be closer to other Markdown dialects, but it would also remove backslashes from text where they cause no ambiguity here. With the narrow set, a backslash before a letter, a space or a newline stays exactly where it is.

One tempting approach is to replace each escaped character with a placeholder before parsing and to restore it at the end. That would leave the regexes alone, but the placeholder would no longer be punctuation, so the lookbehinds and lookaheads on `\p{P}` would judge the neighbouring delimiters differently. It would also need characters that are guaranteed never to occur in the input. Teaching the regexes about escapes avoids both problems.

Another tempting approach is a negative lookbehind for a backslash in front of each delimiter. That fails for `\\_a_`, where the first backslash escapes the second and the underscore is a genuine delimiter. Escapes have to be consumed from left to right as pairs. I therefore let `EMPHASIS_DELIMITER` match an escape pair as its first alternative, so the search steps over both characters together and cannot land on the second one.

In `parseInlines` the `else` branch currently means a bracket. It has to become an explicit `"["` branch, and `else` then covers an escape pair and gives `null`. The existing handling of `null` already does what an escape needs, because `nextIndex` moves past the match while `start` stays put. The pair then reaches the next `Text` together with the characters around it, so an escape does not split a run of text into several elements.

The regexes for whole constructs need the same care, because the escaped character may sit where a closing delimiter would be. It is not enough to add the pair as one more alternative, since `[^_]` or `[^*]` could still match the backslash alone after backtracking and leave the delimiter free to close. So I exclude the backslash from those character classes and match it only through `BACKSLASH`, whose possessive `?+` never gives the escaped character back. The alternatives also stay disjoint, so they add no ambiguity for the regex engine to explore.

Under the new lines `\**a**` begins with the pair `\*`, and the single asterisk that follows is no delimiter. The final `**` comes directly after a letter, so the lookbehind rejects it. The whole input becomes one `Text` with the value `**a**`. For `[a](b\)c)`, group two runs on to the last parenthesis, and the link target becomes `b)c` with no text left over.

The backslashes must disappear only at the very end. Group one of each construct is parsed again, so removing escapes before that recursion would turn protected characters back into syntax. `parseText` is the right place for visible text, because its result is not parsed any further. The URL goes straight into `Link` without passing through `parseText`, so `parseLink` has to remove the escapes there itself. Each string is unescaped once, which matters because a second pass over the result of `\\_` would also lose the backslash that the author asked for.

`parseLink` has a further weakness that escapes make worse. It accepts the first `LINK` match at or after `start`, not only one that begins at `start`. For `[](a) [b](c)` the first bracket cannot open a link, because group one needs at least one character, so the search runs on and returns the second link. The caller then continues after that link, and the six characters `[](a) ` are lost. If the later bracket were escaped, the same search would even turn it into a link. Requiring the match to begin at `start` solves both cases, and the skipped characters stay in the text.

List markers need no change to their regexes. `UNORDERED_ITEM_MULTILINE` wants the marker directly at the start of a line, so a line that starts with a backslash does not begin an item. The ordered pattern presumably requires the dot or parenthesis right after the digits, in which case `1\. a` falls through to `Paragraph` as well. Only the backslash remains to be removed, and `parseText` does that. I record this in the comment in `parseBlock`, since the behaviour is easy to break without noticing.

Some existing inputs do change. Text that contains a backslash before one of the listed characters loses that backslash, and `[a](b\)` is no longer a link, because its only closing parenthesis is now escaped. The home offers, the offer details and `RichTextView` all call `parseMarkdown` with the same two arguments, so they pick up the behaviour without any change. I do not put it behind a parameter, because two dialects of the same text format would be harder to explain than this one rule.

Tests should pin the two examples above, together with `\\_a_`, which must give a backslash followed by an emphasis. An escaped closing delimiter inside a construct deserves its own case: `**a\***` should be a strong `a*`. Further cases are `\- a` as a paragraph reading `- a`, an escaped bracket inside link text, and a backslash before a letter or at the end of the input, which must survive. Finally, `[](a) [b](c)` should keep its first six characters as text in front of the link.

@@ -32,29 +32,59 @@
 private val UNORDERED_ITEM_MULTILINE = Regex("^[-+*]\\p{Blank}+", RegexOption.MULTILINE)
 
 /**
- * Regex to find the start of emphasis or a link.
- */
-private val EMPHASIS_DELIMITER = Regex("\\[|(?<=^|\\s|\\p{P})(?:_|\\*\\*)")
+ * Character class of everything that a backslash can escape. This is the punctuation that the
+ * parser treats as syntax, plus the backslash itself. A backslash before any other character is
+ * ordinary text.
+ */
+private const val ESCAPABLE = "[-+*_.()\\[\\]\\\\]"
+
+/**
+ * Pattern for a backslash together with the [ESCAPABLE] character after it, if there is one. The
+ * quantifier is possessive, so backtracking cannot split the pair and use the escaped character
+ * as a delimiter. Patterns that include this must not match a backslash in any other way.
+ */
+private const val BACKSLASH = "\\\\$ESCAPABLE?+"
+
+/**
+ * Regex to match an escape. Group one contains the escaped character without its backslash.
+ */
+private val ESCAPE = Regex("\\\\($ESCAPABLE)")
+
+/**
+ * Regex to find the start of emphasis or a link. It also matches escapes, so that the search
+ * steps over the backslash and the escaped character together.
+ */
+private val EMPHASIS_DELIMITER = Regex("\\\\$ESCAPABLE|\\[|(?<=^|\\s|\\p{P})(?:_|\\*\\*)")
 
 /**
  * Regex to match a link. Group one contains the descriptive text, and group two contains the
- * URL.
- */
-private val LINK = Regex("\\[((?:[^]]|](?!\\())+)]\\(([^)]*)\\)")
-
-/**
- * Regex to match an emphasis. Group one contains the emphasized text.
- */
-private val UNDERSCORE_EMPHASIS = Regex("(?<=^|[\\s\\p{P}])_(?!\\s)((?:[^_]|_(?![\\s\\p{P}]|\$))+)(?<!\\s)_(?=[\\s\\p{P}]|\$)")
-
-/**
- * Regex to match a strong section. Group one contains the strong text.
- */
-private val STAR_STRONG = Regex("(?<=^|[\\s\\p{P}])\\*\\*(?!\\s)((?:[^*]|\\*(?!\\*)|\\*\\*(?![\\s\\p{P}]|\$))+)(?<!\\s)\\*\\*(?=[\\s\\p{P}]|\$)")
+ * URL. Escapes are still present in both groups.
+ */
+private val LINK = Regex("\\[((?:$BACKSLASH|[^\\]\\\\]|](?!\\())+)]\\(((?:$BACKSLASH|[^)\\\\])*)\\)")
+
+/**
+ * Regex to match an emphasis. Group one contains the emphasized text, with escapes still present.
+ */
+private val UNDERSCORE_EMPHASIS = Regex("(?<=^|[\\s\\p{P}])_(?!\\s)((?:$BACKSLASH|[^_\\\\]|_(?![\\s\\p{P}]|\$))+)(?<!\\s)_(?=[\\s\\p{P}]|\$)")
+
+/**
+ * Regex to match a strong section. Group one contains the strong text, with escapes still present.
+ */
+private val STAR_STRONG = Regex("(?<=^|[\\s\\p{P}])\\*\\*(?!\\s)((?:$BACKSLASH|[^*\\\\]|\\*(?!\\*)|\\*\\*(?![\\s\\p{P}]|\$))+)(?<!\\s)\\*\\*(?=[\\s\\p{P}]|\$)")
 
 object MarkdownParser {
     /**
      * Parse the given Markdown into a rich text element. [builder] is [RichText.BUILDER].
+     *
+     * A backslash makes the next character literal if that character is one of `\`, `*`, `_`,
+     * `[`, `]`, `(`, `)`, `+`, `-` and `.`:
+     *
+     * - `\_a_` is the text "_a_" rather than an emphasis.
+     * - `1\. a` is a paragraph rather than an ordered list.
+     * - `[a](b\)c)` is a link to "b)c".
+     *
+     * The escaping backslash is dropped from the result. A backslash before any other character
+     * has no special meaning and is kept.
      */
     @Suppress("UNUSED_PARAMETER")
     fun parseMarkdown(builder: RichText.BUILDER, input: String): RichText {
@@ -72,7 +102,8 @@
 
 fun parseBlock(input: String): Block {
     // This regex has no MULTILINE, so only a marker at the very start of the trimmed block counts.
-    // Ordered lists are tested before unordered ones.
+    // Ordered lists are tested before unordered ones. An escaped marker, as in `\- a` or `1\. a`,
+    // matches neither regex, so such a block is a paragraph.
     if (ORDERED_ITEM.containsMatchIn(input)) {
         return OrderedList(splitListItems(input, ORDERED_ITEM_MULTILINE))
     }
@@ -113,12 +144,15 @@
         val result = when (delimiter.value) {
             "_" -> parseEmphasis(input, delimiter.range.first)
             "**" -> parseStrong(input, delimiter.range.first)
-            else -> parseLink(input, delimiter.range.first)
+            "[" -> parseLink(input, delimiter.range.first)
+            // Anything else is an escape, which never starts an element.
+            else -> null
         }
 
         if (result == null) {
-            // Only the search moves past a delimiter that has no match. `start` stays put, so
-            // those characters end up literally in the next Text.
+            // Only the search moves past an escape or a delimiter that has no match. `start` stays
+            // put, so those characters end up in the next Text. An unmatched delimiter is kept
+            // literally there, and an escape loses its backslash in parseText.
             nextIndex = delimiter.range.last + 1
             continue
         }
@@ -152,15 +186,28 @@
     }
 
 fun parseLink(input: String, start: Int) =
-    LINK.find(input, startIndex = start)?.let { match ->
+    // The match has to begin at `start`. Otherwise the search could run on to a later bracket,
+    // even an escaped one, and the text in between would be lost.
+    LINK.find(input, startIndex = start)?.takeIf { it.range.first == start }?.let { match ->
         val content = parseInlines(match.groupValues[1])
         ParseResult(
-            Link(content, match.groupValues[2]),
+            // The URL does not pass through parseText, so its escapes are removed here.
+            Link(content, removeEscapes(match.groupValues[2])),
             match.range.last + 1
         )
     }
 
 fun parseText(input: String): Text {
-    // Newlines inside a paragraph or list item become spaces.
-    return Text(input.replace('\n', ' '))
-}
+    // Newlines inside a paragraph or list item become spaces. The text is not parsed any further,
+    // so its escapes can be removed.
+    return Text(removeEscapes(input).replace('\n', ' '))
+}
+
+/**
+ * Replace every escape with the character that it stands for. This must run only once on a piece
+ * of text, and only after parsing, because the result can contain characters that look like
+ * syntax or like another escape.
+ */
+private fun removeEscapes(input: String): String {
+    return ESCAPE.replace(input) { it.groupValues[1] }
+}
